This converter only holds static methods, yet it can still be instantiated through its implicit public constructor and subclassed, which suggests it carries state. Both methods also take a parameter named `sqlInTaskContentDTO` even though its type is `SqlInTaskDTO`. A reader can easily mistake it for a separate "content" DTO. The class should read as the stateless, non-instantiable helper it is, with a parameter name that matches its type. Conversion results must stay exactly as they are.

The class has two public static methods, `convert2SqlInTaskVO` and `convert2EntitySqlInTaskVO`. Each builds a fresh VO, copies nine fields from a `SqlInTaskDTO` and returns it. Nothing in the class holds state, but it is declared as a plain `public class` with no constructor. Java therefore gives it a public no-argument constructor, and nothing stops anyone from subclassing it. That is the older, looser way of writing a utility holder. The usual idiom is a `final` class with a private constructor, so that calling it statically is the only way to use it.

The parameter name adds to the confusion. In both methods it is `sqlInTaskContentDTO`, while the declared type is `SqlInTaskDTO`. The "Content" part appears nowhere else in these lines. When I read `sqlInTaskContentDTO.getOutputEntities()`, I have to check the signature before I can trust that it really is the DTO from the import. The name probably dates from an earlier type. It should simply mirror the type: `sqlInTaskDTO`.

I considered collapsing the duplicated nine setter calls into one shared helper, because the two bodies are nearly identical. That does not work with what is in hand. `SqlInTaskVO` and `EntitySqlInTaskVO` are unrelated types as far as this code shows. The input setters also differ in name (`setInputEntitySet` versus `setInputEntities`), and the output side deliberately differs, since one keeps a single entity and the other keeps the set. A generic helper built on setter references would be harder to read than the plain copies. So I keep both bodies as explicit field-by-field copies and only rename the parameter in them.

Behaviour must not move at all. Each getter is still read once, in the same order, into the same setter. The `SetUtil.getFirstValueFromSet` reduction in the first method stays as it is. Take a DTO whose output entities are {a, b} and whose sqlType is "INSERT". Today `convert2SqlInTaskVO` yields a VO with sqlType "INSERT" and outputEntity set to whatever `getFirstValueFromSet` returns for {a, b`}`, and afterwards it yields exactly the same. `convert2EntitySqlInTaskVO` yields outputEntities {a, b} both before and after. The comments about the first method reducing the set and the second keeping it remain true. The javadoc's note that the DTO must be non-null also still holds, because the getters are still called without a check. Renaming a parameter does not affect callers, since Java passes arguments by position. The controller's two calls, which pass their own local DTO variable, compile unchanged.

The only change a caller could notice is the private constructor together with `final`. Code that did `new EntitySqlInTaskConvert()` or extended the class would stop compiling. The known uses only call the static methods, and the rest of the program probably does the same, but that still has to be checked by building the module. I give the private constructor a short comment so it does not look like an accident.

A test should pin both mappings field by field for a DTO with two output entities. It should check that the single-entity VO carries one of them and that the entity VO carries the whole set. That protects the rename against any slip that swaps a getter. A reflection check that the only constructor is private would also guard the new shape of the class.

@@ -10,39 +10,43 @@
 import com.rallavex.bigmeta.controller.web.entity.vo.EntitySqlInTaskVO;
 import com.rallavex.bigmeta.controller.web.entity.vo.SqlInTaskVO;
 
-public class EntitySqlInTaskConvert {
+public final class EntitySqlInTaskConvert {
+    private EntitySqlInTaskConvert() {
+        // static conversion helpers only, not meant to be instantiated
+    }
+
     /**
      * Copies fields one to one except the output set. The DTO must be non-null, since its getters
      * are called without a check.
      */
-    public static SqlInTaskVO convert2SqlInTaskVO(SqlInTaskDTO sqlInTaskContentDTO) {
+    public static SqlInTaskVO convert2SqlInTaskVO(SqlInTaskDTO sqlInTaskDTO) {
         SqlInTaskVO sqlInTaskVO = new SqlInTaskVO();
-        sqlInTaskVO.setSqlType(sqlInTaskContentDTO.getSqlType());
-        sqlInTaskVO.setGuid(sqlInTaskContentDTO.getGuid());
+        sqlInTaskVO.setSqlType(sqlInTaskDTO.getSqlType());
+        sqlInTaskVO.setGuid(sqlInTaskDTO.getGuid());
         // Reduces the output set to one value through SetUtil.getFirstValueFromSet, so any further
         // output entities are not carried over.
-        sqlInTaskVO.setOutputEntity(SetUtil.getFirstValueFromSet(sqlInTaskContentDTO.getOutputEntities()));
-        sqlInTaskVO.setSql(sqlInTaskContentDTO.getSql());
-        sqlInTaskVO.setFirstRank(sqlInTaskContentDTO.getFirstRank());
-        sqlInTaskVO.setInputEntitySet(sqlInTaskContentDTO.getInputEntities());
-        sqlInTaskVO.setInputEntityType(sqlInTaskContentDTO.getInputEntityType());
-        sqlInTaskVO.setSubRank(sqlInTaskContentDTO.getSubRank());
-        sqlInTaskVO.setOutputEntityType(sqlInTaskContentDTO.getOutputEntityType());
+        sqlInTaskVO.setOutputEntity(SetUtil.getFirstValueFromSet(sqlInTaskDTO.getOutputEntities()));
+        sqlInTaskVO.setSql(sqlInTaskDTO.getSql());
+        sqlInTaskVO.setFirstRank(sqlInTaskDTO.getFirstRank());
+        sqlInTaskVO.setInputEntitySet(sqlInTaskDTO.getInputEntities());
+        sqlInTaskVO.setInputEntityType(sqlInTaskDTO.getInputEntityType());
+        sqlInTaskVO.setSubRank(sqlInTaskDTO.getSubRank());
+        sqlInTaskVO.setOutputEntityType(sqlInTaskDTO.getOutputEntityType());
         return sqlInTaskVO;
     }
 
-    public static EntitySqlInTaskVO convert2EntitySqlInTaskVO(SqlInTaskDTO sqlInTaskContentDTO) {
+    public static EntitySqlInTaskVO convert2EntitySqlInTaskVO(SqlInTaskDTO sqlInTaskDTO) {
         EntitySqlInTaskVO entitySqlInTaskVO = new EntitySqlInTaskVO();
-        entitySqlInTaskVO.setSqlType(sqlInTaskContentDTO.getSqlType());
-        entitySqlInTaskVO.setGuid(sqlInTaskContentDTO.getGuid());
+        entitySqlInTaskVO.setSqlType(sqlInTaskDTO.getSqlType());
+        entitySqlInTaskVO.setGuid(sqlInTaskDTO.getGuid());
         // Unlike convert2SqlInTaskVO, the full output set is kept here.
-        entitySqlInTaskVO.setOutputEntities(sqlInTaskContentDTO.getOutputEntities());
-        entitySqlInTaskVO.setSql(sqlInTaskContentDTO.getSql());
-        entitySqlInTaskVO.setFirstRank(sqlInTaskContentDTO.getFirstRank());
-        entitySqlInTaskVO.setInputEntities(sqlInTaskContentDTO.getInputEntities());
-        entitySqlInTaskVO.setInputEntityType(sqlInTaskContentDTO.getInputEntityType());
-        entitySqlInTaskVO.setSubRank(sqlInTaskContentDTO.getSubRank());
-        entitySqlInTaskVO.setOutputEntityType(sqlInTaskContentDTO.getOutputEntityType());
+        entitySqlInTaskVO.setOutputEntities(sqlInTaskDTO.getOutputEntities());
+        entitySqlInTaskVO.setSql(sqlInTaskDTO.getSql());
+        entitySqlInTaskVO.setFirstRank(sqlInTaskDTO.getFirstRank());
+        entitySqlInTaskVO.setInputEntities(sqlInTaskDTO.getInputEntities());
+        entitySqlInTaskVO.setInputEntityType(sqlInTaskDTO.getInputEntityType());
+        entitySqlInTaskVO.setSubRank(sqlInTaskDTO.getSubRank());
+        entitySqlInTaskVO.setOutputEntityType(sqlInTaskDTO.getOutputEntityType());
         return entitySqlInTaskVO;
     }
 }
